The message center always opens on the system-message page. Other screens, such as a notification about a personal message, cannot send the user straight to the personal-message page. The header styling is also only applied when a header is clicked. If the activity is recreated, for example after rotation, the headers can fall back to their layout defaults while the pager shows the other page.

The screen should accept an optional page choice from the launching intent. It should keep the chosen page, with matching header styling, across recreation. Launches without a choice, or with an unknown value, should still open on the system-message page.

Right now onCreate inflates the layout, binds the views and calls initView, which builds the two-page adapter and sets it on viewPager. Nothing after that chooses a page, so the pager starts at item 0. The header text views keep whatever colors and backgrounds the layout gives them, which are probably the "system page selected" look. The only code that restyles the headers and moves the pager is onViewClicked. It does so in two mirrored blocks, one per header, each with four styling calls followed by setCurrentItem(0) or setCurrentItem(1).

That leaves two gaps. First, a caller has no way to say which page to open. The only entry point is the bare activity start, so a link to the personal messages lands on the system messages and the user has to tap again. Second, the header look is held only in the views' current attributes, and nothing saves it. On recreation the views are inflated fresh, so the headers revert to the layout's look. The pager itself probably restores its own current item through its saved state, so it can end up on page 1 under headers styled for page 0.

The shared cause is that "which page is selected" is not a single piece of state. It is scattered across the pager position and four view attributes, and it is only set in the click handler. I want one place that takes a page index, clamps it, records it, applies the matching header styling and moves the pager. The click cases, the intent-driven start and the restore path should all go through that method.

I'll add a private selectPage(int) that holds the two styling blocks now inside onViewClicked. The two click cases shrink to selectPage(PAGE_SYSTEM) and selectPage(PAGE_MINE), so the click behavior stays exactly the same: the same colors, the same drawables and the same setCurrentItem values of 0 and 1. The public onViewClicked signature is unchanged, which matters because the generated binding class calls target.onViewClicked directly.

For the input side, I'll expose a public EXTRA_PAGE key with PAGE_SYSTEM and PAGE_MINE constants, so launching code doesn't have to hard-code 0 and 1. Those constants mirror the order in initView, where index 0 is the system-message fragment and index 1 is the personal-message fragment. The initView comment currently says the setCurrentItem(0) and setCurrentItem(1) calls in onViewClicked depend on that order. Once those literals move into selectPage via the constants, that sentence becomes false, so I'll reword it to point at the constants. The class header comment also describes clicking as the only way to switch, so it needs a sentence about the launch choice and the restore.

For recreation, I considered reading viewPager.getCurrentItem() in onSaveInstanceState. That call isn't used anywhere in this class, and the pager is a custom subclass. I'd rather keep my own mCurrentPage field, updated inside selectPage, and save that under a private STATE_PAGE key. In onCreate, after initView, the page is taken from the intent extra with PAGE_SYSTEM as the default. A saved state then overrides it, using the intent value as the fallback, and the result goes to selectPage. Saved state has to win over the intent: after the user taps the other header and rotates, the intent still carries its original value, and restoring that would undo the user's choice.

Clamping is the main edge case. getIntExtra returns whatever the caller put in. A value such as 5 or -1 passed to setCurrentItem would be clamped by the pager, but the header styling would then be chosen by my own branch and could disagree. So selectPage first maps anything other than PAGE_MINE to PAGE_SYSTEM, and the styling is derived from that one normalized value. That keeps header and page consistent for every input, and it means an unknown value behaves like no extra at all, which is today's behavior.

Some concrete cases. Starting with no extras: today the pager sits at 0 with the layout's header look. With the new lines, getIntExtra returns PAGE_SYSTEM, which is 0, and selectPage(0) applies the share-header-selected styling explicitly and calls setCurrentItem(0). The visible result matches, assuming the layout default already looks like page 0. Starting with EXTRA_PAGE set to 1: today the extra is ignored and page 0 shows. Now selectPage(1) gives tvReturnMoney the theme color on the white right-corner shape, gives tvShareMoney white text on the theme left-corner shape, and shows page 1.

A rotation case: the user opens normally, taps tvReturnMoney, then rotates. Today the headers are re-inflated in their default look while the pager probably restores item 1. With the change, mCurrentPage is 1 when onSaveInstanceState runs, STATE_PAGE holds 1, and onCreate calls selectPage(1), so headers and pager agree. If the pager later restores its own saved item, that is also 1, so nothing fights.

The robolectric test builds the activity with setup() and no extras. It still goes through onCreate with getIntent() returning an empty intent, lands on page 0, and gets the same activity instance. Calling super.onSaveInstanceState before putting my key is the usual order and leaves the base class's saving alone.

A test should pin down a few things. Building the activity with EXTRA_PAGE set to PAGE_MINE should show item 1 and give tvReturnMoney the theme text color. An out-of-range extra should fall back to item 0. A recreate after clicking tvReturnMoney should keep item 1 and the matching header colors. Clicking tvShareMoney afterwards should still return to item 0 with the original styling.

@@ -3,7 +3,8 @@
  * inflates the layout and binds the views with ButterKnife before initView runs, because initView
  * uses the bound viewPager. The two header views work as a toggle: clicking one swaps the text
  * colors and the left and right rounded backgrounds between them, then moves the pager to page 0
- * or page 1.
+ * or page 1. The launching intent may choose the first page through EXTRA_PAGE, and the selected
+ * page, with its header styling, is kept when the activity is recreated.
  */
 package com.dalbenex.flyingfog.homepage;
 
@@ -40,19 +41,41 @@
     private List<String> mDataList;
     private Adapter_ViewPager_Fragment adapter_viewPager;
 
+    /**
+     * Intent extra that chooses the page shown when the screen opens: PAGE_SYSTEM or PAGE_MINE.
+     * Any other value, or no extra at all, opens the system-message page.
+     */
+    public static final String EXTRA_PAGE = "extra_page";
+    public static final int PAGE_SYSTEM = 0;
+    public static final int PAGE_MINE = 1;
+    private static final String STATE_PAGE = "state_page";
+    private int mCurrentPage = PAGE_SYSTEM;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_message_center);
         ButterKnife.bind(this);
         initView();
+        // A restored page wins over the intent, so a page the user switched to survives recreation.
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_SYSTEM);
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_PAGE, page);
+        }
+        selectPage(page);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, mCurrentPage);
     }
 
 
     /**
      * Titles and fragments are parallel lists, so index 0 is the system-message page and index 1
-     * is the personal-message page. The setCurrentItem(0) and setCurrentItem(1) calls in
-     * onViewClicked depend on this order.
+     * is the personal-message page. PAGE_SYSTEM and PAGE_MINE, as used by selectPage, depend on
+     * this order.
      */
     public void initView() {
 
@@ -73,8 +96,8 @@
 
 
     /**
-     * The back area closes the screen. Each of the other two cases restyles both buttons so that
-     * exactly one of them looks selected.
+     * The back area closes the screen. Each of the other two cases selects its page through
+     * selectPage, which restyles both buttons so that exactly one of them looks selected.
      */
     @OnClick({R.id.ll_left, R.id.tv_share_money, R.id.tv_return_money})
     public void onViewClicked(View view) {
@@ -83,19 +106,34 @@
                 finish();
                 break;
             case R.id.tv_share_money:
-                tvShareMoney.setTextColor(getResources().getColor(R.color.theme_color));
-                tvShareMoney.setBackgroundResource(R.drawable.shape_left_conner_white4);
-                tvReturnMoney.setTextColor(getResources().getColor(R.color.white));
-                tvReturnMoney.setBackgroundResource(R.drawable.shape_right_conner_theme4);
-                viewPager.setCurrentItem(0);
+                selectPage(PAGE_SYSTEM);
                 break;
             case R.id.tv_return_money:
-                tvShareMoney.setTextColor(getResources().getColor(R.color.white));
-                tvShareMoney.setBackgroundResource(R.drawable.shape_left_conner_theme4);
-                tvReturnMoney.setTextColor(getResources().getColor(R.color.theme_color));
-                tvReturnMoney.setBackgroundResource(R.drawable.shape_right_conner_white4);
-                viewPager.setCurrentItem(1);
+                selectPage(PAGE_MINE);
                 break;
         }
     }
+
+    /**
+     * Styles the two header buttons so that the one for the given page looks selected, then
+     * shows that page. Values other than PAGE_MINE fall back to PAGE_SYSTEM.
+     */
+    private void selectPage(int page) {
+        if (page != PAGE_MINE) {
+            page = PAGE_SYSTEM;
+        }
+        mCurrentPage = page;
+        if (page == PAGE_SYSTEM) {
+            tvShareMoney.setTextColor(getResources().getColor(R.color.theme_color));
+            tvShareMoney.setBackgroundResource(R.drawable.shape_left_conner_white4);
+            tvReturnMoney.setTextColor(getResources().getColor(R.color.white));
+            tvReturnMoney.setBackgroundResource(R.drawable.shape_right_conner_theme4);
+        } else {
+            tvShareMoney.setTextColor(getResources().getColor(R.color.white));
+            tvShareMoney.setBackgroundResource(R.drawable.shape_left_conner_theme4);
+            tvReturnMoney.setTextColor(getResources().getColor(R.color.theme_color));
+            tvReturnMoney.setBackgroundResource(R.drawable.shape_right_conner_white4);
+        }
+        viewPager.setCurrentItem(page);
+    }
 }
